The map link is built from the device's last known position, however old that position is. A GPS fix from hours ago wins over a network fix from a minute ago, so a shared link can point to where the user no longer is. Let callers optionally limit how old a position may be, with an empty result when nothing qualifies. Without a limit, results stay as they are.

The GPS branch asks for the last known location of the GPS provider and accepts it as soon as it is not null. The provider loop has the same habit: a null fix is skipped, and every other fix competes on accuracy alone. Nothing in either condition looks at when the fix was taken. A last known location is a cached value, so it can be hours old, and a caller has no way to say that this is too old for a link meant to show where someone is now.

I want the limit to be optional, because some callers are probably content with any position at all. A nullable property on the helper, null by default, fits better than an extra parameter: method signatures stay untouched, and code that never sets it takes the same branches as today. The age test goes into one small private function used by both conditions, so the two searches cannot drift apart in what they call recent.

Both conditions need it. If only the GPS branch rejected an old fix, the loop would probably meet the same fix again, since GPS is likely among the providers it walks, and a good accuracy value would let it win there. For age I use the elapsed realtime stamp on the location against the system's elapsed realtime clock, not wall time, because the user or the network can move the wall clock and make a fix look younger or older than it is. That calls for importing SystemClock. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a GPS fix at 12.5, -3.25 that is three hours old with accuracy 5, and a network fix one minute old with accuracy 20. Today the GPS condition only sees a non-null value, so the coordinates 12.5 and -3.25 are used. With a limit of 600000 milliseconds, the GPS age of 10800000 fails the test in both places, the network age of 60000 passes, and the network fix is chosen despite its larger error radius. With the limit left at null, the age function returns true at once and the GPS fix is used as before.

A fix whose age equals the limit still counts, and a negative limit rejects any fix with a normal, non-negative age. If every fix is too old, the final candidate stays null, which should lead to the same empty string as having no fix; that still has to be checked in a test. Tests should also pin the null default, the exact boundary, and an old but accurate GPS fix losing to a fresh, coarser one. The comment saying the first non-null fix seeds the choice stops being accurate once a limit is set, so its wording has to change as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -32,6 +33,22 @@
      * request.
      */
     private var locationRequestCode = 1
+
+    /**
+     * Oldest age in milliseconds that a last known position may have to be used in a link. Older
+     * positions are treated as if the provider had none. Null, the default, accepts any age.
+     */
+    var maxFixAgeMillis: Long? = null
+
+    /**
+     * Compares against the time since boot, so changes to the wall clock do not affect the age.
+     * A fix that is exactly as old as the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must pick Yes or No.
@@ -69,7 +86,8 @@
             //Getting the location after aquiring location service
             val loc: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-            if (null != loc) {
+            // A GPS fix beyond the age limit leaves the choice to the provider search below.
+            if (null != loc && isRecentEnough(loc)) {
                 var lati = loc.latitude
                 var longi = loc.longitude
                 latitudeText = java.lang.Double.toString(lati)
@@ -84,11 +102,12 @@
                 var providers: List<String> = locationManager.getProviders(true)
                 for (provider in providers) {
                     loc = locationManager.getLastKnownLocation(provider)
-                    if (loc == null) {
+                    // The GPS provider can show up here again, so the age is checked here too.
+                    if (loc == null || !isRecentEnough(loc)) {
                         continue
                     }
                     // A smaller accuracy value means a smaller error radius, so a fix with 5
-                    // replaces one with 20. The first non-null fix seeds the choice.
+                    // replaces one with 20. The first fix that is not skipped seeds the choice.
                     if (finalloc == null || loc.accuracy < finalloc.accuracy) {
                         finalloc = loc
                     }
